The only way out of the walkthrough that also records it as seen is the Back button. A user who reaches the last page and keeps swiping gets no response, which feels like a dead end, and nothing on screen explains what to do. Swiping forward once more from the last page should close the walkthrough and record it exactly as Back does. A brief hint should appear the first time the last page comes up, so the gesture is not a surprise. Back must keep working as today, and ordinary swipes between pages must never close the screen.

Closing the walkthrough happens in one place today: onBackPressed calls finish() and then saves "dashboardCoach" as "1". The page change listener handed to pageIndicator has three callbacks, and all three bodies are empty. So the screen hears about every drag and every page change and does nothing with them. On the last page a further forward swipe has no page to go to, and the user has to work out that Back is the way to leave.

The natural home for the new behaviour is that listener, since it already receives what is needed. The alternatives fit less well. A close button would need a change to the layout, which is more than this needs. An extra blank page whose selection closes the screen would put an additional dot in the indicator and an entry in the page lists that is not a real page. Closing as soon as the last page is selected is simplest of all, but the user would never get to read that page.

The difficulty is that ViewPager has no callback for swiping past the end. At the right-hand bound it clamps the scroll, so onPageScrolled keeps reporting the last position with a zero offset. What does differ is the sequence of scroll states. A swipe that moves between pages goes from dragging to settling to idle, because there is distance left to animate. A forward swipe on the last page has no distance to animate, so it goes from dragging directly to idle. That sequence is the signal I use.

On its own the sequence is too loose, so I add two conditions. The drag has to start with the pager at rest on the last page, and during the drag the page before must never come into view. The second is easy to observe, because the position given to onPageScrolled is the first visible page: as soon as the finger pulls back from the last page, the position drops by one. Once that happens the drag is disqualified until the next one begins, even if the finger later returns to the edge.

Take a walkthrough of three pages, with the pager at rest on position 2, and a forward swipe. The listener gets the dragging state, then onPageScrolled with position 2 and offset 0, then idle. Under the present code each of those calls lands in an empty body and the screen stays open. Under the new code draggingPastEnd becomes true on the first call, survives the scroll callback because position 2 is the last page, and on idle closeWalkthrough() runs, which finishes the activity and saves "1" under "dashboardCoach".

Now take a backward swipe from the same page. Dragging again sets draggingPastEnd to true, but the first real movement reports position 1 with an offset close to one, so the flag goes back to false. Whether the user completes the move to position 1 or lets the page spring back to 2, the idle state finds the flag false and nothing closes. An ordinary swipe from position 1 to position 2 never sets the flag, because the current item is still 1 when the drag starts.

Quick repeated swipes need some care. Someone flicking through the pages can touch the pager while it is still settling onto the last one, and at that moment getCurrentItem() already returns the last index. If I checked only the current item, an impatient second flick could close a page that has hardly appeared. For that reason the listener remembers the previous scroll state and accepts a drag only when that state was idle. The next deliberate swipe, from rest, works as expected.

Both ways out should do the same thing in the same order, so I move the finish() and save pair into a private closeWalkthrough() and have onBackPressed call it. Back behaves as it does now, and there is one place that decides what being done with the walkthrough means. If Back is pressed while the activity is already finishing after a swipe, the same value is saved a second time, which does no harm.

A gesture nobody knows about is of little use, and a screen that suddenly closes could confuse a user who swipes out of habit. So onPageSelected shows a short Toast when the last page is selected, saying that one more swipe closes the screen. It appears once per listener, so moving back and forth between the final two pages does not repeat it. After a rotation the activity and its listener are new, so the hint may appear again, which I find acceptable. The text is a literal in the class; moving it to string resources can follow if the screen is translated.

The last position comes from adapter.getCount() and not from a fixed number, so changing the walkthrough content does not break the check. The adapter is what the pager actually displays, which makes it a safer source than the size of a list used to build it. A walkthrough with a single page is a special case: no page change occurs, so there is no hint, and a drag in either direction would count as going past the end because no earlier page can come into view. I think closing is reasonable there.

There is one limit I accept. Because the pager clamps the scroll, the listener cannot tell how far the finger went beyond the edge, so any swipe long enough for ViewPager to treat as a drag is enough to close. Measuring the distance would mean handling touch events separately, which is a lot of machinery for this. The listener also relies on the indicator forwarding scroll and state callbacks, which page indicators of this kind probably do but which should be checked on a device, as should pages whose content scrolls sideways.

A test should drive the listener with state sequences. From rest on the last page, dragging, a scroll at the last position and idle must finish the activity and save the value. The same sequence with one scroll at the previous position must not, nor must a drag that starts while the pager is settling, nor a swipe that arrives on the last page from the one before. Back should still finish and save from any page, and selecting the last page twice should show the hint only once.

@@ -1,12 +1,14 @@
 /*
  * Builds a walkthrough pager from a JSON string embedded in onCreate. The string is parsed into a
  * map, and the first top-level key is picked. That key's child names and values are handed to
- * CoachPagerAdapter, one page per child, with a page indicator bound to the pager. Back closes the
- * screen and saves "dashboardCoach" as "1".
+ * CoachPagerAdapter, one page per child, with a page indicator bound to the pager. Back, or a
+ * forward swipe past the last page, closes the screen and saves "dashboardCoach" as "1". A short
+ * hint announces that swipe the first time the last page is selected.
  */
 package com.ralralia.android.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,18 @@
 
     @Override
     public void onBackPressed()
+    {
+        closeWalkthrough();
+    }
+
+    // Asks the adapter, so the answer follows the number of pages the pager really shows.
+    private boolean isLastPage(int position)
+    {
+        return position == adapter.getCount() - 1;
+    }
+
+    // Shared by Back and by the swipe past the last page, so both record the walkthrough alike.
+    private void closeWalkthrough()
     {
         finish();
         // finish() only schedules teardown, so this save still runs.
@@ -106,18 +120,53 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(pager);
 
+        // ViewPager has no callback for a swipe past the end. Such a swipe is recognised as a drag
+        // that starts at rest on the last page, never uncovers the page before it, and returns to
+        // idle without settling, because there is no distance left to animate.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean draggingPastEnd;
+            private boolean hintShown;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, so it drops below the last page as soon as
+                // the finger pulls back. That rules out the whole drag, even if it returns.
+                if (!isLastPage(position)) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int value) {
+                // Shown once, so paging back and forth near the end does not repeat it.
+                if (isLastPage(value) && !hintShown) {
+                    hintShown = true;
+                    Toast.makeText(CoachMarkActivity.this, "Swipe once more to close",
+                        Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int value) {
+                switch (value) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The current item is already the last page while the pager still settles
+                        // onto it, so a quick second flick must not count: start from idle only.
+                        draggingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(pager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        draggingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false;
+                            closeWalkthrough();
+                        }
+                        break;
+                }
+                scrollState = value;
             }
 
         });
